PromoContent always gives the image one half of the width and the text and button the other half, however little width there is. In a narrow panel the title and subtitle wrap into a thin strip, and the button is squeezed to the same strip. When the width is too small for two usable halves, the image should sit above the text and the button, and both should get the full width. If height is also short, the image should shrink first, so that the button stays reachable. Wide layouts, PromoScreen and all existing calls should behave as they do today.

PromoContent has exactly one arrangement. It fills the available size, paints the view background, applies grid4 padding and puts a Row inside. As the comment above the Row says, both children carry weight(1f), so the image and the text column each take half of the width that remains after the padding. Nothing in the function looks at how large that width actually is.

That is fine in a wide area and poor in a narrow one. Suppose 320 dp remain after the padding. The image gets 160 dp, and so does the column with the title, the subtitle and the button. The title uses the h6 style, so even a short sentence breaks over several lines, and the button fills the width of its column, so its label has at most 160 dp. With 800 dp left, each half is 400 dp and the layout reads well.

The cause is therefore the fixed split and not the styles or the spacing. Smaller fonts or a different weight ratio would only move the point at which the text becomes cramped, and a smaller image share would make the picture useless first. What a narrow area needs is a different arrangement: the image on top, with the text and the button below it at full width.

To choose between the two arrangements I need the width that PromoContent really receives. The window size would be the wrong measure, because the promo may occupy only a part of the window. BoxWithConstraints comes from the same foundation layout package as Row and Column and exposes maxWidth to its content. I put the fillMaxSize, background and grid4 padding modifiers on it, so maxWidth is the width inside the padding, which is the same width that the Row divides today.

For the limit I take 480 dp, held in a private value called SideBySideMinWidth. At that width each half is 240 dp, which I consider about the least that a heading and a button can use comfortably. This is a judgement about layout and not something that follows from the theme, so it gets a name and a comment. The comparison is a strict less-than: exactly 480 dp still gives two halves of 240 dp, and anything below it stacks.

With 320 dp inside the padding, the stacked form now offers the text and the button 320 dp instead of 160 dp. With 800 dp, the else branch runs the existing Row with two halves of 400 dp. If a parent passes an unbounded width, maxWidth is infinite, the comparison is false and the Row is used, as it is now. Resizing across the limit simply makes the content choose the other branch.

Height needs separate thought, because stacking uses more of it. In a plain Column whose children are measured in order, a tall image could take all the height and push the button out of sight. I therefore give only the image a weight. A Column measures its unweighted children first, so the texts and the button take what they need and the image receives the rest. With fill = false, an image smaller than that rest keeps its own size, and the whole group stays centred instead of being stretched apart.

This has a limit that I accept. If the texts and the button alone are taller than the area, the image shrinks to nothing and the lower end is still cut off. Scrolling would address that, but a scrolling Column has no bounded height for the weight to share out, so the image would no longer shrink. For a promo with a short title and subtitle, I think that a shrinking image is the better behaviour.

A second arrangement also raises the question of duplicated code. The title, the subtitle and the button are written out once for the localized promo and once more inside PromoContent, and the comments there say that the styles, spacing and button are the same. A stacked form written in the same way would add a third copy, and the copies could easily drift apart. So I move the pair of texts into a private PromoTexts and the button into a private PromoButton, and let every layout use them.

PromoBody already wraps its two texts in a Column that fills the width and centres its children. PromoTexts keeps that Column and takes the title and subtitle as strings, while PromoBody only looks up manage_tab_title and manage_tab_subtitle and passes the results on. PromoFooter does the same with manage_tab_action_button. Both keep their signatures, so the localized promo shows the same strings with the same colours, typography and gaps.

In the side-by-side form, the texts gain one level of nesting, because PromoTexts brings its own Column into the existing one. That does not move anything: the inner Column fills the half, centres its children as the outer one does, and keeps the grid2 and grid4 gaps below the title and the subtitle. The button follows directly after it, as it does now. The callback also keeps its meaning, since PromoButton invokes a nullable lambda with a safe call, so a null onCta or onClose still makes the click a no-op.

The public signature of PromoContent and its JvmName stay as they are, so callers compile unchanged. One difference deserves attention: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, whereas a Row does. A parent that sizes itself with IntrinsicSize around PromoContent would fail. As the content asks for the full available size, such a parent is unlikely, but the places that embed it should still be checked for this.

Some comments must change too. The file header and the line above PromoContent both describe the image as being beside the text, which will be true only from the limit upwards. The remark that the title and subtitle come from fixed keys belongs to PromoBody and would be wrong inside a helper that receives plain strings, so the comment there keeps only the explanation of the gaps.

A layout test should fix the width and compare bounds. At 479 dp inside the padding, the title should start below the bottom of the image, and the button should be 479 dp wide. At 480 dp, the button should be 240 dp wide and lie to the right of the image. A third case with a small width, a small height and a tall image should show that the button remains inside the area, and a click with a null onCta should pass without effect in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws two promo layouts with Jetpack Compose: PromoScreen puts a localized title, subtitle and
  * button inside an AlertDialogHost, while PromoContent sets a caller-supplied image beside
- * caller-supplied text and a button. Spacing comes from the grid values of LocalAppColors.current
+ * caller-supplied text and a button, or above them where the width is too small for two halves.
+ * Spacing comes from the grid values of LocalAppColors.current
  * and colours from helpers on MaterialTheme.colors, so both layouts follow the current theme.
  * Button clicks go to optional callbacks, and a null callback turns the click into a no-op.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dialog.AlertDialogHost
 import app.localization.LocalizedStrings
 import app.sections.AppButtons
@@ -54,22 +57,28 @@
 // The promo's title and subtitle, centred
 @Composable
 fun PromoBody(languageManager: LocalizedStrings, dimens: AppColors) {
+    PromoTexts(languageManager.getString("manage_tab_title"), languageManager.getString("manage_tab_subtitle"), dimens)
+}
+
+// A title above a subtitle, centred; shared by all promo layouts
+@Composable
+private fun PromoTexts(title: String, subtitle: String, dimens: AppColors) {
     val colors = MaterialTheme.colors
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title and subtitle come from fixed keys in languageManager. A gap of grid2 below the
-        // title and grid4 below the subtitle separates them from the footer.
+        // A gap of grid2 below the title and grid4 below the subtitle separates them from each
+        // other and from the button that follows.
         Text(
-            text = languageManager.getString("manage_tab_title"),
+            text = title,
             modifier = Modifier.padding(bottom = dimens.grid2),
             color = colors.getPrimaryTextColor(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
         )
         Text(
-            text = languageManager.getString("manage_tab_subtitle"),
+            text = subtitle,
             modifier = Modifier.padding(bottom = dimens.grid4),
             color = colors.getSubtitleTextColor(),
             textAlign = TextAlign.Center,
@@ -81,29 +90,72 @@
 // The promo's action button; with a null onClose a click does nothing
 @Composable
 fun PromoFooter(dimens: AppColors, languageManager: LocalizedStrings, onClose: (() -> Any?)?) {
+    PromoButton(languageManager.getString("manage_tab_action_button"), dimens, onClose)
+}
+
+// The button of all promo layouts; with a null onClick a click does nothing
+@Composable
+private fun PromoButton(text: String, dimens: AppColors, onClick: (() -> Any?)?) {
     // The button is always enabled, fills the width and is grid12 tall, with white text on the
-    // divider colour. The button in PromoContent uses the same styling.
+    // divider colour.
     AppButtons.textButton(
         modifier = Modifier.fillMaxWidth(),
         height = dimens.grid12,
         enabled = true,
-        text = languageManager.getString("manage_tab_action_button"),
+        text = text,
         backgroundColor = getDividerColor(MaterialTheme.colors),
         textColor = Color.White,
-        onClick = { onClose?.invoke() }
+        onClick = { onClick?.invoke() }
     )
 }
 
-// Image beside a title, a subtitle and a call-to-action button
+// Below this width, half of it is too little for the text and the button, so PromoContent stacks
+private val SideBySideMinWidth = 480.dp
+
+// Image with a title, a subtitle and a call-to-action button, beside it or, if narrow, below it
 @Composable
 @JvmName("promoWithIllustration")
 fun PromoContent(imageRes: Int, title: String, subtitle: String, ctaText: String, onCta: (() -> Any?)?) {
     val dimens = LocalAppColors.current
-    val colors = MaterialTheme.colors
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(getViewBackground(MaterialTheme.colors)).padding(dimens.grid4)
+    ) {
+        // maxWidth is the width left inside the grid4 padding.
+        if (maxWidth < SideBySideMinWidth) {
+            StackedPromo(imageRes, title, subtitle, ctaText, dimens, onCta)
+        } else {
+            SideBySidePromo(imageRes, title, subtitle, ctaText, dimens, onCta)
+        }
+    }
+}
+
+// Image above the text and the button
+@Composable
+private fun StackedPromo(imageRes: Int, title: String, subtitle: String, ctaText: String, dimens: AppColors, onCta: (() -> Any?)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the image has a weight, so it is measured last and shrinks when height is short,
+        // before the button is cut off.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false).padding(bottom = dimens.grid4)
+        )
+        PromoTexts(title, subtitle, dimens)
+        PromoButton(ctaText, dimens, onCta)
+    }
+}
+
+// Image beside the text and the button
+@Composable
+private fun SideBySidePromo(imageRes: Int, title: String, subtitle: String, ctaText: String, dimens: AppColors, onCta: (() -> Any?)?) {
     // Both children carry weight(1f), so the image and the text column each take half of the row's
-    // width after the grid4 padding.
+    // width, which the padding in PromoContent has already reduced.
     Row(
-        modifier = Modifier.fillMaxSize().background(getViewBackground(colors)).padding(dimens.grid4),
+        modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left: logo
@@ -118,34 +170,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses the same styles and spacing as PromoBody, but shows the caller's title and
-            // subtitle instead of localized keys.
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = dimens.grid2),
-                color = colors.getPrimaryTextColor(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(bottom = dimens.grid4),
-                color = colors.getSubtitleTextColor(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-
-            // This is the same button as PromoFooter, and a null onCta leaves the click a no-op.
-            AppButtons.textButton(
-                modifier = Modifier.fillMaxWidth(),
-                height = dimens.grid12,
-                enabled = true,
-                text = ctaText,
-                backgroundColor = getDividerColor(colors),
-                textColor = Color.White,
-                onClick = { onCta?.invoke() }
-            )
+            PromoTexts(title, subtitle, dimens)
+            PromoButton(ctaText, dimens, onCta)
         }
     }
 }
